Several library paths that talk to the server are tested in only one login state. The shelf's edit-mode delete runs only logged out and for a single book, so nothing checks that deleting favourites while signed in removes them on the server, or that deselecting a book lowers the delete count. The history heart is only tried on a book that is not yet saved. Deleting history from the screen is only tried while logged in. The login prompt is only tried logged out. Cover these other halves, and check that deletions spare the rows they should not touch.

The suite follows one rule throughout: a change made while logged in reaches the server, and a change made while logged out stays on the device. Several paths are exercised on only one side of that rule. The shelf test `shelfShowsBooksWithUpdateDotsRecommendationsAndThoughtsAndDeletesInEditMode` never calls `logIn`. It puts its books in through `bookDao.insert` and deletes one of them, so the only outcome it can check is the local one: book 2 is gone from the dao and from the adapter. Nothing shows that the same shelf delete, done while signed in, removes the records under type "1" in `State`. The heart test removes a favourite and checks the server, and `nothingIsSentWhileLoggedOut` calls `deleteFavorite` directly. Neither of them goes through the shelf's own selection and confirmation.

The selection logic also has a gap. The shelf test long-presses one row and reads "Delete (1)". The history test long-presses one row, clicks another and reads "Delete (2)". No test clicks an already selected row to take it out again, so a count that only ever grows would pass both.

I will add a shelf test that logs in and sets up three favourites that match locally and on the server. Because the two sides match, any sync that runs when the shelf opens finds nothing to merge. To keep this short I want a helper, `shelved`. It inserts the book row through the existing `book` helper, with the date in milliseconds and the catalogue's chapter count as max so that no update mark is due. It then calls `State.get().putRecord(user, "1", bid, cid, seconds)`. That follows the split the header comment describes: local dates in milliseconds, server times in seconds. I considered `AppDataStore.saveRecord(book)` instead. However, only the history rows are documented as uploading on save while logged in, and inserting into the dao and putting the record on the server keeps each side explicit, as `syncKeepsTheNewerSideOfEachBookAndAddsServerOnlyBooks` already does.

Take the new shelf test's values: book 1 at t+100, book 2 at t, book 3 at t+200, with t one hour back in seconds. Newest first, the shelf lists 3, 1, 2. How many recommendations follow depends on the catalogue. The existing test saw two of them with two books saved, and I cannot be sure the count stays two with three books saved. So the wait pins down only the first three bids and requires more than three items. The expected sequence is: a long press on position 1 (book 3) gives "Delete (1)", a click on position 2 (book 1) gives "Delete (2)", a click on position 3 (book 2) gives "Delete (3)", and a second click on position 3 brings the count back to "Delete (2)". Confirming should leave book 2 alone in the dao and make the server's type "1" key set exactly {"2"}, still with chapter "201". The shelf's first bid should become "2", with neither "1" nor "3" left, and edit mode should be off. Today none of these server-side expectations is checked for the shelf.

I zero `ClickThrottle.lastClickTime` before each plain click. The setUp comment says clicks that follow each other quickly need it zeroed, and these three come back to back. The wait on the shelf's contents builds the bid list once and checks that it is non-empty before reading index 0, so an adapter that is briefly empty while it reloads does not throw inside the condition.

Next, the history heart. The existing heart test starts with book 3 not saved, reads "+ Library", fills the heart, then empties it. Nothing tries a history row whose book is already a favourite when the screen opens. That is the case where the heart has to read the saved state instead of assuming it. The new test uses `shelved` for book 3 on both sides and inserts the only history row for book 3 through the dao. It waits for "In Library", clicks once, and expects the favourite to disappear locally at once, the text to become "+ Library", the server's type "1" to lose "3", and a RefreshFav post to arrive. It also checks that the history row for book 3 is still in `historyDao`. Removing a favourite must not take the reading history with it.

The same check fits the end of the existing heart test. After the removal syncs, book 3's history row should still be there. I add that one assertion there, which tightens the test and loosens nothing.

For history deletion from the screen, both existing screen tests log in, and the logged-out side is covered only by calling `syncDeletedHistory` directly. The new test inserts two rows while logged out: book 1 a day back and book 2 now, so book 2 is row 0. It long-presses row 0, reads "Delete (1)" and confirms. It waits for book 2 to leave the dao and for the list to become ["1"], then checks that book 1 is still stored. It then waits the same 300 milliseconds that `nothingIsSentWhileLoggedOut` uses, so that any upload a worker might start has time to happen, and expects zero `syncrecords.do` hits.

The logged-in history deletion test checks that books 4 and 1 are gone, but not that book 2, which was not selected, survives locally. It does check the server's keys and the adapter, but the dao could lose everything and both of those checks would still pass until some later reload. I add `assertNotNull` for book 2 right after the deletion wait. The shelf test gets the matching check: after book 2 is deleted, book 1 must still be in `bookDao`.

The login prompt is tested only logged out: `theLoginPromptShowsOnceADayWhileLoggedOut` backdates `sign_login_time` by two days and expects a `SignInDialog`. The obvious counterpart is a signed-in user whose prompt would be due by date but must not appear. The new test logs in, backdates the time by the same two days, opens the library and idles the main looper. It then walks through `ShadowDialog.getShownDialogs()` and asserts that none of them is a `SignInDialog`. I chose not to assert that the number of shown dialogs is unchanged. A signed-in library might legitimately show some other dialog, and the point here is only that the sign-in prompt stays away.

Some edge cases I am leaving alone. Select-all on the shelf is untested, but I do not know whether it also marks the recommendation tiles, so any count I wrote would be a guess. The behaviour that the new tests rely on, a plain click in edit mode toggling selection and the shelf's delete going through `deleteFavorite` with its server sync, is probably the same path the history screen and the heart use, but that still has to be confirmed when the tests are run. If the shelf's delete does not sync, the new shelf test is exactly the test that should fail.

The header comment and the class javadoc describe what the suite covers. I extend both to say that paths reaching the server are covered in both login states. No existing assertion changes, no name that other code relies on changes, and no new import is needed. `Collections`, `TreeSet`, `SignInDialog`, `Dialog` and the rest are already imported.

What the new tests pin down is therefore this. Shelf deletions while logged in reach the server and leave unselected books in place. Deselecting lowers the delete count. A heart that starts filled removes only the favourite. History deleted from the screen while logged out never reaches `syncrecords.do`. A signed-in user never sees the sign-in prompt.

@@ -7,6 +7,8 @@
  * the tests multiply or divide by 1000. setUp starts every test logged out with the login prompt
  * already shown today and the click throttle open. It also registers the web, reader and
  * book-detail routes so that starts resolve, and tests capture the starts with awaitStarted.
+ * Paths that reach the server are covered both logged in and logged out, since a logged-out
+ * user's changes must stay on the device while a logged-in user's must reach the server.
  */
 package com.torvadex.library;
 
@@ -76,7 +78,8 @@
 
 /**
  * The library, the favourites shelf, the reading history, adding and removing
- * favourites, record sync, search history and the library's promo popup.
+ * favourites, record sync, search history and the library's promo popup, each in both
+ * login states wherever the server is involved.
  */
 @RunWith(ServerStateRunner.class)
 public class LibraryJobsTest {
@@ -181,6 +184,20 @@
         int shown = ShadowDialog.getShownDialogs().size();
         host((WisCollectFragment) ARouter.getInstance().build("/home/collection").navigation());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theLoginPromptNeverShowsWhileLoggedIn() throws Exception {
+        logIn();
+        // Due by date just as in the logged-out test, yet a signed-in user has nothing to sign in
+        // to.
+        PrefsHelper.getInstance().putLong("sign_login_time", System.currentTimeMillis() - 2 * DAY);
+        host((WisCollectFragment) ARouter.getInstance().build("/home/collection").navigation());
+        ShadowLooper.idleMainLooper();
+        // Other dialogs may show; only the sign-in prompt must stay away.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof SignInDialog);
+        }
     }
 
     @Test
@@ -231,6 +248,56 @@
         // After deletion the shelf reloads without book 2 and leaves edit mode.
         waitFor("the shelf without it", () -> bids(adapter.getData()).equals(Arrays.asList("1", "-1", "-1", null)));
         assertFalse(adapter.editMode);
+        // The book that was not selected stays saved.
+        assertNotNull(AppDataStore.getInstance().bookDao.getBookByBid("1"));
+    }
+
+    @Test
+    public void shelfDeletionsWhileLoggedInReachTheServerAndLeaveTheRest() throws Exception {
+        String user = logIn();
+        // One hour back, in seconds, so every offset below is still in the past.
+        long t = System.currentTimeMillis() / 1000 - 3600;
+        // The same three favourites here and on the server, so a sync run when the shelf opens has
+        // nothing to merge. Newest first they are 3, 1, 2.
+        shelved(user, "1", "102", t + 100, 1);
+        shelved(user, "2", "201", t, 0);
+        shelved(user, "3", "302", t + 200, 1);
+        WisFavorFragment shelf = host(new WisFavorFragment());
+        FavAdapter adapter = (FavAdapter) shelf.mRecyclerView.getAdapter();
+        // Only the books are pinned down; the recommendations and the add tile follow them.
+        waitFor("the three books", () -> adapter.getData().size() > 3
+                && bids(adapter.getData()).subList(0, 3).equals(Arrays.asList("3", "1", "2")));
+
+        // The long press selects book 3 at position 1; clicks add books 1 and 2, and a second click
+        // on book 2 takes it out again.
+        row(shelf.mRecyclerView, 1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.editMode);
+        TextView delete = shelf.shelfBottomMenuPopWin.getContentView().findViewById(R.id.delete_txt);
+        assertEquals("Delete (1)", delete.getText().toString());
+        ClickThrottle.lastClickTime = 0;
+        row(shelf.mRecyclerView, 2).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+        ClickThrottle.lastClickTime = 0;
+        row(shelf.mRecyclerView, 3).performClick();
+        assertEquals("Delete (3)", delete.getText().toString());
+        ClickThrottle.lastClickTime = 0;
+        row(shelf.mRecyclerView, 3).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enable).performClick();
+        waitFor("books 3 and 1 deleted", () -> AppDataStore.getInstance().bookDao.getBookByBid("3") == null
+                && AppDataStore.getInstance().bookDao.getBookByBid("1") == null);
+        assertNotNull(AppDataStore.getInstance().bookDao.getBookByBid("2"));
+        // Logged in, the deletion also reaches the server, which keeps book 2 as it was.
+        waitFor("the server's favourites without them", () -> State.get().records(user, "1").keySet().equals(Collections.singleton("2")));
+        assertEquals("201", State.get().records(user, "1").get("2").chapterid);
+        waitFor("the shelf without them", () -> {
+            List<String> left = bids(adapter.getData());
+            return !left.isEmpty() && "2".equals(left.get(0)) && !left.contains("1") && !left.contains("3");
+        });
+        assertFalse(adapter.editMode);
     }
 
     @Test
@@ -306,6 +373,8 @@
         new Thread(() -> held.forEach(Runnable::run)).start();
         waitFor("books 4 and 1 deleted", () -> AppDataStore.getInstance().historyDao.getByBid("4") == null
                 && AppDataStore.getInstance().historyDao.getByBid("1") == null);
+        // The row that was not selected stays on the device.
+        assertNotNull(AppDataStore.getInstance().historyDao.getByBid("2"));
         waitFor("the server's history without them", () -> State.get().records(user, "0").keySet().equals(Collections.singleton("2")));
         waitFor("the list without them", () -> historyBids(adapter.getData()).equals(Arrays.asList("2")));
     }
@@ -381,6 +450,32 @@
         waitFor("the removal synced", () -> !State.get().records(user, "1").containsKey("3"));
         ShadowLooper.idleMainLooper();
         assertTrue(refreshes.get() > before);
+        // Removing the favourite leaves the reading history alone.
+        assertNotNull(AppDataStore.getInstance().historyDao.getByBid("3"));
+    }
+
+    @Test
+    public void theHistoryHeartOfAnAlreadySavedBookStartsFilledAndRemovesItHereAndOnTheServer() throws Exception {
+        String user = logIn();
+        long t = System.currentTimeMillis() / 1000 - 60;
+        // Book 3 is already a favourite on both sides, and its row is the only one in the history.
+        shelved(user, "3", "302", t, 1);
+        AppDataStore.getInstance().historyDao.insert(history("3", "302", t * 1000, 1));
+        AtomicInteger refreshes = new AtomicInteger();
+        EventBus.BusHolder.registry.channel("RefreshFav").observeForever(event -> refreshes.incrementAndGet());
+        WisHistoryFragment history = host((WisHistoryFragment) ARouter.getInstance().build("/home/history").navigation());
+        RecyclerView list = history.mRecyclerView;
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 1);
+        waitFor("the heart filled", () -> "In Library".equals(heart(list).getText().toString()));
+
+        ClickThrottle.lastClickTime = 0;
+        heart(list).performClick();
+        assertNull(AppDataStore.getInstance().bookDao.getBookByBid("3"));
+        assertEquals("+ Library", heart(list).getText().toString());
+        waitFor("the removal synced", () -> !State.get().records(user, "1").containsKey("3"));
+        waitFor("the library refreshed", () -> refreshes.get() >= 1);
+        // Only the favourite goes; the history row stays.
+        assertNotNull(AppDataStore.getInstance().historyDao.getByBid("3"));
     }
 
     @Test
@@ -478,6 +573,33 @@
     }
 
     @Test
+    public void deletingHistoryFromTheScreenWhileLoggedOutOnlyChangesThisDevice() throws Exception {
+        // No logIn here. Book 2 is the newer row, so it sits at row 0.
+        long now = System.currentTimeMillis();
+        AppDataStore.getInstance().historyDao.insert(history("1", "101", now - DAY, 0));
+        AppDataStore.getInstance().historyDao.insert(history("2", "202", now, 1));
+        WisHistoryFragment history = host((WisHistoryFragment) ARouter.getInstance().build("/home/history").navigation());
+        ReadHistoryAdapter adapter = (ReadHistoryAdapter) history.mRecyclerView.getAdapter();
+        waitFor("the history", () -> adapter.getData().size() == 2);
+
+        row(history.mRecyclerView, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.editMode);
+        TextView delete = history.shelfBottomMenuPopWin.getContentView().findViewById(R.id.delete_txt);
+        assertEquals("Delete (1)", delete.getText().toString());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enable).performClick();
+
+        waitFor("book 2 deleted", () -> AppDataStore.getInstance().historyDao.getByBid("2") == null);
+        waitFor("the list without it", () -> historyBids(adapter.getData()).equals(Arrays.asList("1")));
+        assertNotNull(AppDataStore.getInstance().historyDao.getByBid("1"));
+        // Leaves time for any upload the delete's worker would start, before the hit count is
+        // checked.
+        Thread.sleep(300);
+        assertEquals(0, State.get().hits("syncrecords.do"));
+    }
+
+    @Test
     public void searchHistoryKeepsOneRowPerSearchNewestFirst() throws Exception {
         SearchHistoryManager searches = SearchHistoryManager.getInstance();
         searches.saveSearch("lighthouse", "search?key=lighthouse");
@@ -513,6 +635,14 @@
                 "0", "0", "", "", new Date(date), b.chapters.size(), chapterIndex);
     }
 
+    private static void shelved(String user, String bid, String cid, long seconds, int chapterIndex) {
+        // The same favourite on this device and on the server. max is the catalogue's chapter
+        // count, so no update mark is due. The local date is in milliseconds and the server's time
+        // in seconds.
+        AppDataStore.getInstance().bookDao.insert(book(bid, cid, seconds * 1000, Data.get().book(bid).chapters.size(), chapterIndex));
+        State.get().putRecord(user, "1", bid, cid, seconds);
+    }
+
     private static List<String> bids(List<Book> books) {
         List<String> bids = new ArrayList<>();
         // The add tile is a null entry and maps to null.
